The test harness helpers accept bad arguments and quietly give wrong results. Asking for a pixel just past the right edge returns a pixel from the start of the next row. A PNG built with too many colours drops the extra ones without a word, and one built with too few fails with a bare array index error. Coordinates that do not come in threes, non-finite positions and colour components outside 0 to 1 all go straight into the scene.

Each helper should refuse such input at once, with a message naming the faulty values, so a broken test points at itself instead of producing misleading pixels.

The harness exists so that viewer tests can build small scenes and read back rendered colours. Its helpers are thin: `pixel` indexes the software device's buffer directly, `png` hands its varargs straight to `BufferedImage.setRGB`, and `coordinate`, `at` and `shape` copy their floats into node fields. None of them checks what it is given. In a harness that matters more than usual. A test that reads the wrong pixel or builds a slightly wrong texture does not crash. It asserts against a colour that has nothing to do with what the test meant, and the failure then looks like a renderer bug.

The most misleading case is `pixel`. It computes `y * d.width + x` and masks the result to 24 bits. Because the buffer is one flat array, an x that is too large or negative does not fail unless the index runs off an end of the array. It slides into a neighbouring row. In the 200 by 150 frame, `pixel(200, 0)` reads index 200, which is really the pixel at (0, 1), and `pixel(-1, 1)` reads index 199, the last pixel of row 0. Only an index past either end of the array fails, as with a y past the bottom, and then the error is a plain ArrayIndexOutOfBoundsException with no coordinates in it. I want every coordinate outside 0 to `width` minus one and 0 to `height` minus one refused with an IndexOutOfBoundsException that states the point and the picture size. `center` already reads `device().height`, so the device carries its height and I can bound y against it rather than working it out from the array length. I keep IndexOutOfBoundsException because it is the natural type for a bad index, and it is the supertype of what a y past the end throws today, so anything that catches the old failure still catches it. After the check the row-by-row comment stays true, and I add that x can no longer wrap into another row.

`center` only halves the width and height, so it needs no logic of its own. On a device with no pixels it would now get a clear refusal from `pixel` at (0, 0) instead of an index error. I note that in its comment so the comment stays accurate.

`png` has two faults. When `rgb` is shorter than width times height, `setRGB` runs off the array and throws an index error that says nothing about the image. When `rgb` is longer, `setRGB` reads only the first width times height values and the rest vanish. `png(1, 1, 0xff0000, 0x00ff00)` writes a single red pixel, and a test that meant a 2 by 1 stripe gets a solid red texture. I want the length to equal the pixel count exactly, and I compare against a long product so that absurd sizes cannot overflow into a match. A width or height below one is already refused by the BufferedImage constructor. I still check it first so that the message talks about the image the test asked for, and so that a zero dimension cannot pass the length check against an empty array. The existing comment says rgb must hold width times height values. With the check in place that is a rule the method enforces, not a caveat, so I reword it.

`coordinate` feeds a flat array of x, y, z values to `point`. Seven values make two points and a stray number, and the stray value would probably be dropped or misread somewhere in the geometry code without any sign of it. I refuse any length that is not a multiple of three. An empty call stays allowed, because an empty Coordinate is a legitimate node. I also refuse NaN and infinite values. Such a point would most likely turn into a degenerate or invisible face, and the test would see only the background.

`at` is the same story for translations: a NaN offset moves the whole subtree somewhere undefined. Rather than repeat the loop, I give `coordinate` and `at` one private helper that walks a float array and names the first non-finite value by position. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the second pair works on every Java version this code might still build with.

`shape` takes r, g, b as loose floats for the diffuse colour. A material colour lives between 0 and 1. A test that writes 255 for full red, or passes a value it computed badly, would get whatever the renderer does with an out-of-range colour. That would probably be clamping, which happens to look right for 255 and hides the mistake. I refuse each component outside the closed range, and the message names which one is wrong. I write the condition as the negation of `value >= 0 && value <= 1` so that NaN, which fails both comparisons, is refused by the same test. This is the one check that needs a little care: I must not refuse the exact endpoints, because `shape(..., 1, 0, 0)` and `shape(..., 0, 1, 0)` are the common calls.

I considered two other places the harness flags itself. The constructor goes on when the canvas never shows, and `load` returns while loading may still be running. Both are deliberate tolerances. They are about timing and the environment, not about arguments a test passes in, and tightening them could fail tests that render fine through `renderFrame` without the canvas ever reporting itself showing. I leave them alone. `device` could also give a friendlier message than a ClassCastException. But some tests probably expect that exact behaviour when the OGL device is active, so its exception type stays as it is.

As for keeping existing callers working: every current use stays inside the new limits. `coordinate(0, 0, 0)` is one point. The square and the mesh pass twelve values, which make four points. `png(1, 1, 0x00ff00)` and `png(1, 1, 0xffffff)` give one colour for one pixel, and the 2 by 2 checkerboard gives four. `at(-1.5f, 0, 0, ...)` and `at(5, 0, 0, camera)` are finite. Every `shape` call passes zeros and ones. `center` on the 200 by 150 device samples (100, 75), well inside. None of them gets a different node, image or pixel.

I put the validation before any work in each helper. That way a bad call never writes a temporary file and never builds half a node. In `shape` that means the three checks run before the Material is created, and in `png` before the BufferedImage exists. All argument faults become IllegalArgumentException, except the pixel read, where an index exception says more. Each message carries the offending values, because the point of the change is that the stack trace alone tells the author what they passed.

Two examples show the difference. Under the present lines, `pixel(200, 0)` on the standard frame quietly returns the colour at (0, 1). With the check, it throws "pixel 200, 0 lies outside the 200 by 150 picture". Under the present lines, `png(2, 1, 0xff0000)` dies inside `setRGB` with an index error. With the check, it throws "1 colours given for a 2 by 1 image" before anything is written to disk.

A test for the harness itself should pin down the boundaries rather than the middle. `pixel(199, 149)` must work and `pixel(200, 149)`, `pixel(-1, 0)` and `pixel(0, 150)` must throw. `png(2, 2, ...)` must accept exactly four colours and refuse three and five. `coordinate` must accept zero and three values and refuse four. `shape` must accept 0 and 1 and refuse -0.01f, 1.01f and `Float.NaN`. `at` and `coordinate` must refuse `Float.POSITIVE_INFINITY`. Those cases cover the off-by-one and NaN paths that are easiest to get wrong.

@@ -61,16 +61,22 @@
 	return (S3DRenderDevice) viewer.getRenderer().getDevice();
     }
 
-    /** The rendered colour at x, y, as 0xRRGGBB. */
+    /**
+     * The rendered colour at x, y, as 0xRRGGBB. A point outside the device's picture throws
+     * IndexOutOfBoundsException naming the point and the picture size.
+     */
     int pixel(int x, int y) {
 	S3DRenderDevice d = device();
-	// Pixels are stored row by row, so the index is y times width plus x. The mask keeps only the
-	// low 24 bits.
+	if (x < 0 || x >= d.width || y < 0 || y >= d.height)
+	    throw new IndexOutOfBoundsException("pixel " + x + ", " + y + " lies outside the " + d.width + " by "
+		    + d.height + " picture");
+	// Pixels are stored row by row, so the index is y times width plus x; with x bounded above, it
+	// can no longer wrap into a neighbouring row. The mask keeps only the low 24 bits.
 	return d.pixels[y * d.width + x] & 0xffffff;
     }
 
     int center() {
-	// In the 200 by 150 frame this samples (100, 75).
+	// In the 200 by 150 frame this samples (100, 75). A device with no pixels is refused by pixel.
 	return pixel(device().width / 2, device().height / 2);
     }
 
@@ -78,7 +84,14 @@
 	frame.close();
     }
 
+    /**
+     * A shape of the geometry with a diffuse colour of r, g, b. Each component must lie between 0
+     * and 1, as a material colour does; anything else, NaN included, is refused.
+     */
     static Shape shape(Geometry geometry, float r, float g, float b) {
+	component("red", r);
+	component("green", g);
+	component("blue", b);
 	Material material = new Material();
 	material.diffuseColor.setValue(new float[] { r, g, b });
 	Appearance appearance = new Appearance();
@@ -89,7 +102,27 @@
 	return shape;
     }
 
+    /** Refuses a colour component outside 0 to 1; NaN fails both comparisons and is refused too. */
+    private static void component(String name, float value) {
+	if (!(value >= 0 && value <= 1))
+	    throw new IllegalArgumentException(name + " component " + value + " is not between 0 and 1");
+    }
+
+    /** Refuses any value that is NaN or infinite, naming what it belongs to and its position. */
+    private static void finite(String what, float[] values) {
+	for (int i = 0; i < values.length; i++)
+	    if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+		throw new IllegalArgumentException(what + " value " + i + " is " + values[i]);
+    }
+
+    /**
+     * A coordinate node of the given points, three finite values x, y, z per point. A count that is
+     * not a multiple of three is refused, since the leftover values would make no point.
+     */
     static Coordinate coordinate(float... points) {
+	if (points.length % 3 != 0)
+	    throw new IllegalArgumentException(points.length + " values do not make whole points of x, y, z");
+	finite("coordinate", points);
 	Coordinate c = new Coordinate();
 	c.point.setValue(points);
 	return c;
@@ -103,18 +136,29 @@
 	return ifs;
     }
 
+    /** A transform moving the children by a finite x, y, z. */
     static Transform at(float x, float y, float z, Node... children) {
+	finite("translation", new float[] { x, y, z });
 	Transform t = new Transform();
 	t.translation.setValue(new float[] { x, y, z });
 	t.addChildren(children);
 	return t;
     }
 
-    /** A PNG, width by height, of the given colours row by row, written to a temporary file. */
+    /**
+     * A PNG, width by height, of the given colours row by row, written to a temporary file. Both
+     * sides must be at least one pixel and exactly width times height colours must be given.
+     */
     static java.net.URL png(int width, int height, int... rgb) throws Exception {
+	if (width < 1 || height < 1)
+	    throw new IllegalArgumentException("image of " + width + " by " + height + " pixels has no pixels");
+	// Compared as a long so that large sides cannot overflow into a false match.
+	if (rgb.length != (long) width * height)
+	    throw new IllegalArgumentException(rgb.length + " colours given for a " + width + " by " + height
+		    + " image");
 	java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
-	// rgb must hold width times height values. Its scan size equals width, so each row follows the
-	// previous one.
+	// rgb holds exactly width times height values, checked above, so none is dropped. Its scan size
+	// equals width, so each row follows the previous one.
 	image.setRGB(0, 0, width, height, rgb, 0, width);
 	java.io.File file = java.io.File.createTempFile("texture", ".png");
 	file.deleteOnExit();
